A property remembers only one earlier value. After an operator changes it from A to B to C, restoring brings back B, and every further restore stays at B, so A is lost although it may be the value the operator needs. Restoring again should go further back, one value at a time, within a fixed limit. It should also be possible to go back several values with a single notification, and to ask how many restores are left. Callers should expect the old value to move back with each restore. A first restore must give what it gives today, and clones must keep independent histories.

The property keeps its value in two strings, newValue and oldValue. Setting a value copies the current one into oldValue and stores the new one, and restoring copies oldValue back into newValue. That is one step of memory. Whatever sat in oldValue before the latest set is overwritten without a trace, and this is the whole cause: the restore has nothing older to turn to, because the set has already thrown it away.

Take the sequence A, B, C on a fresh property. Under the present lines the fields end as newValue C and oldValue B. A restore gives B in both fields, and a second restore assigns B to B and notifies listeners again. A cannot be reached. With the older values kept, the first restore still gives B, but oldValue then becomes A. The second restore gives A in both fields, and only the third changes nothing.

I want the first restore to behave exactly as it does now, so I leave oldValue as the source it reads from. The history holds only what was in oldValue before. This matters because oldValue and newValue are public fields, and other code can assign them directly. If the history held the top value as well, a direct assignment to oldValue would be ignored by the next restore. With oldValue in front, such an assignment is honoured just as it is today.

The alternative is to leave the no-argument restore alone and offer a separate way to walk back. That would avoid any change in behaviour, but the screens that already restore would gain nothing, and the property would have two notions of going back that can disagree. I prefer to let the existing restore continue where it now gets stuck. The cost is that a caller which restores twice in a row, relying on the second being harmless, now moves two values. Any such double restore in the program still has to be checked.

Not every value pushed out of oldValue deserves a place. A property starts with both strings null, so setting A puts null in oldValue, and setting B would push that null into the history. Then after A, B a second restore would blank the property, where today it stays at A. I therefore keep null out of the older values. A single set followed by a restore still yields null, as it does now, because that null comes from oldValue itself.

Repeated identical sets are the other case. If something refreshes the property by setting the same value over and over, which probably happens in a program that polls devices, the history would fill with copies and push out the useful entries. So oldValue is kept only when it differs from the current value at the moment of the set. For A, B, B, B the older values hold just A, however many times B arrives.

That rule has a small consequence. After A, B, B both fields hold B, so the first restore gives B and shows no visible change, which is also what the present lines do. The second gives A. I could skip equal values while restoring, but then the first restore would jump to A and break the promise that it matches today. I accept the quiet step and make the remaining count include it, so the count for A, B, B is two and agrees with the number of calls needed.

The history needs a bound, since a property may live as long as the program and a fluctuating value never stops changing. I choose twenty older values, dropping the oldest when a twenty-first arrives. Together with oldValue that allows twenty-one restores. After setting twenty-five distinct values v1 to v25, the furthest reachable one is v4. The list is created only when there is something to store, because there can be many properties and most of them probably never need it.

Going back several values deserves its own call rather than a loop in the caller, because each restore notifies listeners. The form registers a listener on the property, so a loop would have each form process every intermediate value. Taking a step count and notifying once at the end avoids that. A count larger than the history simply stops at the oldest kept value. A count below one moves nothing and still notifies, which matches how a restore with nothing to go back to behaves now.

The remaining count exists so that a screen can disable its restore control when there is nowhere left to go. It is zero only when there are no older values and both fields are equal. Otherwise it is the number of older values plus one for oldValue. After a single set of A it reports one, since a restore would then give the empty starting value. That is today's result, and hiding it in the count would be misleading.

Threads need a thought. The worker servant calls the notification on properties, so changes probably do not all come from the user interface thread. Today a race can at worst mix up two strings. With a list, checking for an entry and then removing it could fail with an exception if another thread took the entry in between. I make the field changes and the count synchronized, and I notify listeners outside the lock, so that no listener runs while the property is held. Direct field assignments stay unguarded, as they are now.

Cloning has to change with this. The clone starts from super.clone, which copies every field, so a list would be shared by both objects. A restore on one would then take an entry away from the other, and agents do clone a property when they set up their own. I give the clone its own copy of the older values, in the same way it already gets its own option list. Since oldValue carries over, carrying the older values over as well keeps the clone's restore consistent with it.

Some comments become false and have to follow. The one on the restore method says that oldValue is not touched and that a second restore changes nothing, which holds only once the history is used up. The one on oldValue itself needs the same care. The description of cloning should mention the older values, because a reader would otherwise wonder whether they are shared. The description of setting a value stays right: with A current, setting B still gives oldValue A and newValue B.

Tests should pin the compatible cases first: A, B and one restore gives A in both fields, and a second restore keeps A and still notifies. Then come the new ones: A, B, C walking back to A, the same distance covered in one call with exactly one notification, and a step count beyond the history. Repeated values, null at the start, and a set after a restore also belong there. The limit can be checked with twenty-five distinct values. Last, restoring a clone must leave the source property's own remaining count unchanged.

@@ -4,7 +4,9 @@
  * restoreOldValue, which notify the registered PropertyListeners with a PropertyEvent. The panel
  * and form builder methods each create a fresh NodePropertyPanel or MibPropertyForm bound to this
  * property and fill in default layout flags. As a result, every widget built reads and edits the
- * same shared fields. clone copies the property for reuse without carrying its listeners over.
+ * same shared fields. Values older than the previous one are kept up to a limit, so that
+ * restoreOldValue can be repeated to go further back. clone copies the property for reuse, with
+ * its own copy of those older values, without carrying its listeners over.
  */
 package com.zaldatro.nms.tree.device;
 
@@ -37,6 +39,17 @@
 	 * null means no listeners.
 	 */
 	private Vector<PropertyListener>  vtPropertyListeners;
+
+	/**
+	 * Most entries vtOlderValues may hold. When one more arrives, the oldest is dropped.
+	 */
+	private static final int MAX_OLDER_VALUES = 20;
+
+	/**
+	 * Values that were in oldValue before the present one, oldest first. Created when the first
+	 * one is kept, so null means none. oldValue itself is not in this list.
+	 */
+	private Vector<String>  vtOlderValues;
 
 	public String oidName;
 	public String oid;
@@ -44,8 +57,8 @@
 	public String description;
 	public Vector<String>  vtValueOptions;
 	/**
-	 * Previous value, set by setNewValue from the value it replaces; restoreOldValue copies it
-	 * back.
+	 * Previous value, set by setNewValue from the value it replaces. restoreOldValue copies it
+	 * back and then puts the next older value here, if one is kept.
 	 */
 	public String oldValue;
 	public String newValue;
@@ -111,23 +124,80 @@
 	 */
 	public void setNewValue(String newValue)
 	{
-		oldValue = this.newValue;
-		this.newValue = newValue;
+		shiftValue(newValue);
 		firePropertyValueChanged();
 	}
+
+	/**
+	 * Keeps the value that is about to leave oldValue, then moves the current value there. A null
+	 * is not kept, so restoring stops at the first real value. A value equal to the current one
+	 * is not kept either, so setting the same value repeatedly does not fill the list.
+	 */
+	private synchronized void shiftValue(String value)
+	{
+		if(oldValue != null && !oldValue.equals(newValue)) {
+			if(vtOlderValues == null) {
+				vtOlderValues = new Vector<String>();
+			}
+			vtOlderValues.add(oldValue);
+			if(vtOlderValues.size() > MAX_OLDER_VALUES) {
+				vtOlderValues.remove(0);
+			}
+		}
+		oldValue = newValue;
+		newValue = value;
+	}
+
 	public void  setReadOnly(boolean isReadOnly)
 	{
 		this.isReadOnly = isReadOnly;
 	}
 
 	/**
-	 * Copies oldValue back without touching it. After A then B, a restore yields A in both fields,
-	 * and a second restore changes nothing but still notifies listeners.
+	 * Goes back one value. After A, B and C, a restore yields B and leaves A in oldValue, and a
+	 * second restore yields A in both fields. From there a further restore changes nothing but
+	 * still notifies listeners.
 	 */
 	public void restoreOldValue()
 	{
-		newValue = oldValue;
+		restoreOldValue(1);
+	}
+
+	/**
+	 * Goes back the given number of values, or as many as there are, and notifies listeners once
+	 * at the end. With a count below 1 the value stays, and listeners are still notified.
+	 */
+	public void restoreOldValue(int steps)
+	{
+		stepBack(steps);
 		firePropertyValueChanged();
+	}
+
+	/**
+	 * Number of single restores until a further one changes nothing. After only one setNewValue
+	 * on a fresh property this is 1, because a restore then yields the initial null.
+	 */
+	public synchronized int getRestoreStepCount()
+	{
+		int olderCount = (vtOlderValues == null) ? 0 : vtOlderValues.size();
+		boolean isSameValue = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+		if(olderCount == 0 && isSameValue) {
+			return 0;
+		}
+		return olderCount + 1;
+	}
+
+	/**
+	 * Moves the fields back without notifying, so that no listener runs while the lock is held.
+	 */
+	private synchronized void stepBack(int steps)
+	{
+		for(int i = 0; i < steps && getRestoreStepCount() > 0; i++) {
+			newValue = oldValue;
+			if(vtOlderValues != null && !vtOlderValues.isEmpty()) {
+				oldValue = vtOlderValues.remove(vtOlderValues.size() - 1);
+			}
+		}
 	}
 
 	/**
@@ -527,7 +597,8 @@
     }
 
     /**
-     * The clone shares the agent node with this property, gets its own option list and starts
+     * The clone shares the agent node with this property, gets its own option list and its own
+     * copy of the older values, and starts
      * without listeners. Returns null only if cloning were refused, which Cloneable here prevents.
      */
     public  MibProperty  clone()
@@ -538,6 +609,9 @@
     		// over unchanged.
     		me = (MibProperty) super.clone();
     		me.vtPropertyListeners = null;
+    		if (vtOlderValues != null) {
+    			me.vtOlderValues = new Vector<String>(vtOlderValues);
+    		}
     		if (vtValueOptions != null) {
     			me.vtValueOptions = new Vector<String>(vtValueOptions);
     		}
